The order card preview shows sample data that contradicts itself. Each product's quantity and cost do not give its row sum. The order total is smaller than a single row, the deviation and the 20% VAT both equal the whole total, and the budget message speaks of 10 positions although the list holds four. Delivery falls on the creation day while 26 days are still said to remain. Make the figures, dates and message agree with each other, so that a reviewer can tell a wrong binding in the card from bad sample data. The function's name and signature should stay as they are.

The preview fills one UiOrderDetails with hand-written strings, and each string was evidently chosen without regard to the others. A product row has count "1000", selfCost "123123312" and totalSum "44 351,25 ₽". The order then has totalSum "3 570 ₽", with the same "3 570 ₽" in deviationSum and nds20Sum. The cause is that every amount is an independent literal, and the comment above the order says outright that nothing is computed from the product list.

This matters because a preview exists to be checked by eye. If deviationSum and nds20Sum were swapped inside the card, the picture would not change, since both hold "3 570 ₽". If the total looked too small, nobody could say whether the card or the sample was at fault. Related fields need values that are distinct and that follow from each other.

I could type a better set of literals, and that would be shorter. However, literals are how the sample drifted apart in the first place, and changing the number of products would break them again. I prefer to start from one unit cost and one quantity and derive the row sum, the order total, both VAT amounts and the deviation. Dates and the day count stay literal, because a single pair of dates does not justify date arithmetic in a preview.

For the row I keep the existing sum and find factors that produce it: 75 units at 591.35 give 44 351.25. Today 1000 times 123123312 would be 123 123 312 000, which is nowhere near the printed row sum. I read selfCost as the cost of one unit, which is probably what it means. I keep that field without a currency sign, as it is now, in case the card adds its own. The price of this choice is that the preview no longer shows a nine-digit cost, but a test of long values belongs in its own sample.

With four products the order total becomes "177 405,00 ₽" instead of "3 570 ₽". Both VAT fields are filled, so I treat half of the products as taxed at 20% and half at 10%, with the tax included in the price. Each half is worth 88 702.50, so the 20% tax is 88 702.50 × 20 / 120, shown as "14 783,75 ₽". The 10% tax is 88 702.50 × 10 / 110, which rounds to "8 063,86 ₽". This split is a convention of the sample, so it needs a comment beside the calculation.

The budget message says the price is 15% over, and deviationSum is probably the size of that overrun. The formula is the same as for included tax: 177 405 × 15 / 115 gives "23 139,78 ₽". One small function can therefore serve all three amounts. The message should take both its position count and its percentage from the same values, so it reads 4 positions rather than 10 and still says 15%. For the dates, I keep creation on 23.04.2025 and the remaining 26 days, which puts delivery on 19.05.2025.

Formatting needs some care. The division does not come out evenly for the 10% tax or the deviation, so the scale and rounding mode have to be given explicitly. The separators must not depend on the machine that renders the preview, so I set a space for grouping and a comma for decimals on top of the root locale. Always printing two decimals means that the whole-ruble style of "3 570 ₽" disappears from the order sums, which then match the style the rows already use. The comment about ready display strings becomes false and has to be rewritten.

Nothing else about the preview needs to move: the list still has four products, and the empty click handler stays. A preview rarely has a unit test, but if a screenshot check covers it, its reference image will need renewing. Such a check should pin the row sum "44 351,25 ₽", the total "177 405,00 ₽", the two different VAT amounts and the count of 4 in the message.

@@ -14,6 +14,11 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details.model.UiOrderDetails
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details.model.UiOrderProduct
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.model.UiOrderStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Превью карточки деталей заказа.
@@ -29,6 +34,10 @@
 
     // Sets the status shown on the sample order.
     val orderProduct = UiOrderStatus.COORDINATED
+    // Cost and quantity of one product. The row sum and all order sums follow from them.
+    val unitCost = BigDecimal("591.35")
+    val unitCount = 75
+    val rowSum = unitCost * unitCount.toBigDecimal()
     // List(4) calls the lambda with indices 0 to 3, so the ids are "0" to "3" and every other
     // field is the same, with orderNumber null.
     val productList = List(4) { index ->
@@ -36,30 +45,34 @@
             id = index.toString(),
             name = "Папка-конверт А4 с кнопкой 180мкм уп10шт",
             size = "80095247",
-            count = "1000",
-            selfCost = "123123312",
+            count = unitCount.toString(),
+            selfCost = formatSampleAmount(unitCost),
             countOfEa = "шт",
             iconUri = emptyImage,
             orderNumber = null,
-            totalSum = "44 351,25 ₽"
+            totalSum = "${formatSampleAmount(rowSum)} ₽"
         )
     }
-    // Every amount and date is a ready display string, so nothing here is computed from the
-    // product list.
+    // The order sums are computed from the product rows. Half of the products carry 20% VAT and
+    // the other half 10%, both included in the price. The total exceeds the budget by
+    // overrunPercent. The dates are literals, with delivery 26 days after creation.
+    val orderSum = rowSum * productList.size.toBigDecimal()
+    val vatGroupSum = rowSum * (productList.size / 2).toBigDecimal()
+    val overrunPercent = 15
     val orderDetailsObject = UiOrderDetails(
         orderId = "0",
         barcode = "000000000",
         name = "ООО Капекс - оборудование",
         status = orderProduct,
         orderCreationDate = "23.04.2025",
-        orderDeliveryDate = "23.04.2025",
+        orderDeliveryDate = "19.05.2025",
         daysTillDeliveryDate = "26",
-        deviationSum = "3 570 ₽",
-        totalSum = "3 570 ₽",
-        nds20Sum = "3 570 ₽",
-        nds10Sum = "2 570 ₽",
+        deviationSum = "${formatSampleAmount(includedPercentPart(orderSum, overrunPercent))} ₽",
+        totalSum = "${formatSampleAmount(orderSum)} ₽",
+        nds20Sum = "${formatSampleAmount(includedPercentPart(vatGroupSum, 20))} ₽",
+        nds10Sum = "${formatSampleAmount(includedPercentPart(vatGroupSum, 10))} ₽",
         productList = productList,
-        approveInfoMessage = "Цена 10 позиций превышает установленный бюджет на 15%"
+        approveInfoMessage = "Цена ${productList.size} позиций превышает установленный бюджет на $overrunPercent%"
     )
 
     // onProductClick is an empty lambda, so tapping a product in the preview has no effect.
@@ -69,3 +82,17 @@
         onProductClick = {}
     )
 }
+
+// Returns the part of sum that was added to its base as the given percent of that base.
+private fun includedPercentPart(sum: BigDecimal, percent: Int): BigDecimal =
+    (sum * percent.toBigDecimal())
+        .divide((100 + percent).toBigDecimal(), 2, RoundingMode.HALF_UP)
+
+// Formats an amount like "44 351,25", whatever the locale of the machine is.
+private fun formatSampleAmount(amount: BigDecimal): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = ' '
+        decimalSeparator = ','
+    }
+    return DecimalFormat("#,##0.00", symbols).format(amount)
+}
